When the storage permission is denied at launch, the splash screen opens the app's system settings page and then waits with nothing left to do. Coming back from settings, whether or not access was granted, leaves the user on a splash that never moves on, so the only way out is to kill and relaunch the app. An interrupted permission prompt, which reports no results at all, is also treated as a grant, so the game starts without storage access. The launch should go on only once the permission is really held. It should pick up again by itself after a visit to settings, and end cleanly if access is still missing.

The launch chain is strictly forward: consent leads to requestPermission, a grant leads to showAd, and showAd eventually reaches startGame. The denial branch of onRequestPermissionsResult breaks that chain. It shows a toast, starts the application details settings page in a new task with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and returns. Nothing in the activity ever looks at the permission again. When the user flips storage access on and presses back, the splash layout comes to the front and just sits there. Granting a permission in settings does not restart the process, so there is no fresh onCreate to rescue the flow either.

The second weakness is in the same method. The loop over grantResults is wrapped in a length check, and permission starts as true. An empty array therefore skips the loop and leaves permission true, and showAd runs. The platform hands back empty arrays when the prompt was interrupted before the user answered. In that case the permission is not held, yet the game is started as if it were. Both problems come from one root: the launch proceeds, or stalls, without checking whether WRITE_EXTERNAL_STORAGE is actually granted at that moment.

For the settings round trip I want a single per-instance flag that is set right before the settings intent is started. It gets checked when the splash comes back. The question is which lifecycle callback marks "coming back". onResume is the obvious candidate, but it is wrong here. The permission prompt is a translucent dialog-style activity, so the splash is normally only paused by it. After the user taps deny, onRequestPermissionsResult runs and sets the flag. The splash then resumes before the settings activity has even appeared, so an onResume check would fire immediately, see no permission, and end the launch before the user could do anything.

onRestart avoids that, because it only runs after onStop. The prompt probably never stops the splash, while the full-screen settings page does. Leaving settings by back, or by relaunching from the launcher or recents, brings the stopped splash task forward through onRestart. This still needs a check on a couple of devices with non-standard permission prompts. The flag is cleared inside onRestart before anything else happens, so an unrelated later stop and restart, such as pressing home from x6's launch transition, does nothing.

After returning, there are two outcomes. If checkSelfPermission reports granted, the new code calls showAd, and the chain continues exactly as a grant from the prompt would. Since showAd has not run yet in this process, _first is still true, so the splash ad path with its 500 ms wait is taken as on a normal first launch.

If access is still missing, I considered re-issuing requestPermissions. But after a permanent denial the system answers that instantly with a denial. That would open settings again, and pressing back from settings would land on settings again in a loop the user cannot easily escape. Instead the splash shows the same "缺少权限，无法进行游戏" toast and calls finish(). The user ends on the launcher rather than a dead screen. A relaunch goes through onCreate, skips the consent dialog because "readme" is stored, and asks again, so a retry path remains.

For the empty-results case, I treat the answer as neither grant nor denial and call requestPermission again. That method checks checkSelfPermission first. If access happens to be held by now, it goes straight to showAd. Otherwise it brings the prompt back. I prefer this to treating an empty array as a denial, because sending someone to the settings page for a prompt they never saw would be heavy-handed. A tight loop is probably not a risk, because the platform reports empty results only when a prompt was actually cut short. The early exit is a break out of the switch case, placed before the loop, so the loop no longer needs its surrounding length check. The comment that promised "showAd runs" for an empty array is now false and gets rewritten.

The permission string is needed in two places now: requestPermission and the post-settings check. So I lift it into a private static final constant next to PERMISSION_CODE and have requestPermission read it. That keeps the two checks from drifting apart. The Manifest import stays in use through the constant.

Several comments have to follow the behaviour. The class header says each step calls the next and lists only the grant path. It should now say that a denial opens settings, and that coming back either continues with showAd or finishes the activity. The denial branch comment says the splash "stays open" so the user can grant access there. That stays true, but it should add that the launch picks up again on return. The new flag gets its own comment explaining why onRestart and not onResume is the trigger.

Nothing else moves. The consent dialog, the ad callbacks, the _started guard and startGame's finish are untouched. The settings intent keeps its action, category, data and flags, and the toast text is reused verbatim.

Take a concrete input: the prompt returns grantResults of length 0. Today the loop is skipped, permission is true, showAd runs and x6 starts without storage access. Under the new lines the case breaks out early into requestPermission. checkSelfPermission is not granted, so requestPermissions is issued again with PERMISSION_CODE and the user sees the prompt once more.

A second input: grantResults holds a single PERMISSION_DENIED. Both before and after, the toast appears and settings opens. Suppose the user enables storage there and presses back. Today the splash resumes and nothing further happens, indefinitely. Under the new lines onRestart finds the flag set, clears it, sees the grant, and calls showAd, which reaches x6 through the ad or directly. If the user presses back without enabling anything, the toast appears again and the splash finishes.

A test, probably Robolectric-based, should pin these down. An empty grantResults must not start x6, and it must issue a new request with code 1000. A denial must start the settings intent. A following onRestart with the permission granted must reach showAd. The same onRestart with the permission still denied must finish the activity without starting x6. A plain onPause and onResume pair right after the denial, with no onStop in between, must leave the activity alone.

@@ -3,7 +3,9 @@
  * optional splash ad, and then starting x6. Consent is stored under "readme" in the "cfg"
  * preferences, so later launches skip the dialog. Each step calls the next: showReadmeIfNeeded or
  * agreeReadme leads to requestPermission, a grant leads to showAd, and showAd or any ad outcome
- * leads to startGame, which finishes this activity. The splash ad is tried only on the first
+ * leads to startGame, which finishes this activity. A denial opens the app's settings page; on
+ * coming back from it, showAd runs if storage access has been granted there, and otherwise the
+ * activity finishes. The splash ad is tried only on the first
  * showAd of the process, and only if MyApplication.sdkInited is true after a 500 ms wait.
  */
 package com.brilelor.x6.d;
@@ -60,6 +62,18 @@
      * ignored there.
      */
     private static final int PERMISSION_CODE = 1000;
+    /**
+     * The one permission the launch depends on, checked both before prompting and after the user
+     * returns from the settings page.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Set right before the app's settings page is opened after a denial. It is checked in
+     * onRestart rather than onResume: the permission prompt normally only pauses the splash, so
+     * onResume runs before settings has even appeared, while onRestart runs only after the
+     * settings page has covered the splash and the user has come back.
+     */
+    private boolean _waitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,29 @@
         setContentView(R.layout.activity_splash);
 
         showReadmeIfNeeded();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (_waitingSettings) {
+            _waitingSettings = false;
+            checkPermissionFromSettings();
+        }
+    }
+
+    private void checkPermissionFromSettings() {
+        Log.w("xxx","back from settings");
+        boolean res = ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        if (res) {
+            showAd();
+        } else {
+            // Still no storage access: close the splash instead of leaving it open with nothing
+            // left to do. The next launch asks again.
+            Toast.makeText(SplashActivity.this,"缺少权限，无法进行游戏",Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private void showReadmeIfNeeded() {
@@ -164,7 +201,7 @@
 
     private void requestPermission() {
         Log.w("xxx","request permission");
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String permission = STORAGE_PERMISSION;
         // When the permission is already granted, the system prompt is skipped and showAd runs
         // directly; otherwise the result arrives in onRequestPermissionsResult.
         boolean res = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
@@ -274,16 +311,21 @@
 
         switch (requestCode) {
             case PERMISSION_CODE:
+                // An empty grantResults array means the prompt was interrupted before the user
+                // answered. That is neither a grant nor a denial, so the request is made again;
+                // requestPermission checks first and goes on to showAd if access is held by now.
+                if (grantResults.length == 0) {
+                    requestPermission();
+                    break;
+                }
+
                 boolean permission = true;
-                // An empty grantResults array skips the loop and leaves permission true, so showAd
-                // runs; a single denied entry among any number of entries sets it to false.
-                if(grantResults.length > 0){
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                            //未获得授权
-                            permission = false;
-                            break;
-                        }
+                // A single denied entry among any number of entries sets it to false.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                        //未获得授权
+                        permission = false;
+                        break;
                     }
                 }
 
@@ -292,7 +334,8 @@
                 } else{
                     // On denial the splash stays open, and the app's system settings page opens in
                     // a new task that keeps no history and stays out of recents, so the user can
-                    // grant storage access there.
+                    // grant storage access there. When the user comes back, onRestart picks the
+                    // launch up again.
                     Toast.makeText(SplashActivity.this,"缺少权限，无法进行游戏",Toast.LENGTH_LONG).show();
                     //引导用户到应用设置界面修改权限
                     Intent intent = new Intent();
@@ -303,6 +346,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    _waitingSettings = true;
                     startActivity(intent);
                 }
                 break;
